The debit/credit statement list crashes when a single payment record is incomplete. If any of Amount, OldBal, NewBal, PaymentDate, Remark or Status is empty or missing, getView throws and the list cannot be drawn. An empty Remark is a common case. A PaymentDate that is short or has a month number outside 01–12 also throws. Apart from PaymentId, fields show only the first text fragment, so text split across several child nodes (around a CDATA section, for example) is cut short.

Every row should still render. Missing or empty fields should show blank, unreadable dates should leave day and month blank, and each field should show its full text.

The adapter builds each row by pulling text out of one DOM element per payment. PaymentId is read differently from the rest. It takes the first PaymentId element and calls getTextContent, which joins every text descendant. Amount, OldBal, NewBal, PaymentDate, Remark and Status instead take the first matching element, fetch its child nodes, and call getNodeValue on item(0). The existing comment already says that an empty tag there throws NullPointerException. That is the weakness I want to remove.

The chain fails at two points. A self-closing or empty element such as an empty Remark has no children, so getChildNodes returns an empty list and item(0) is null. The getNodeValue call then throws. A record with no Remark element at all fails one step earlier: getElementsByTagName returns an empty list, item(0) is null, and getChildNodes throws. Because this happens inside getView, one bad record takes down the whole list, not just its own row. Remarks and statuses are exactly the fields a backend is likely to leave blank, so this is a real failure mode for the statement screen.

There is a quieter second problem with the same cause. getNodeValue on the first child only returns the first text node. If the parser delivers an element's text as several nodes, for example a CDATA section next to ordinary text, only the first piece is shown. A remark like "Top-up <![CDATA[& bonus]]>" would probably show only "Top-up ". PaymentId does not have this problem because it already uses getTextContent. The asymmetry is the real bug: one field is read correctly and six are not.

The fix is to read every field the way PaymentId is read, through one small private helper. It looks up the first descendant with the given tag name. If that element is missing, or getTextContent returns null, it gives back an empty string. Otherwise it returns the full joined text. I prefer this to patching each of the seven blocks with its own null checks. Those blocks are identical except for the tag name and the variable, so seven inline guards would repeat the same logic and could easily drift apart again. The helper also collapses about three lines per field into one, and the local variable names that the display code uses (amt, OpeningAmt, ClosingAmt, remark, stat, pay) stay the same.

I keep the rule of reading the first matching descendant. The class header describes the adapter as reading "the first ... descendants" of each node, and I don't want to change which element is chosen when a record happens to contain more than one. For a well-formed record, getTextContent of a single text child is the same string getNodeValue returned. Every row that renders today renders identically afterwards.

Status deserves a moment. With an empty string, none of the equals checks for "Failure", "Refund" or "Pending" match, so the row gets the default colour #0390e0 and empty status text. That is acceptable. It also keeps the existing guarantee that every branch sets a colour, so recycled rows don't inherit a stale one.

The date is the second source of crashes and needs more than the helper. The current code takes substring(0, 4), substring(5, 7) and substring(8, 10) of PaymentDate unconditionally, then parses the month and indexes the month-name array. Each step can fail. A date shorter than ten characters, including the empty string the helper now returns, throws StringIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A month of "00" gives index -1 and an ArrayIndexOutOfBoundsException.

A month of "13" is subtler. DateFormatSymbols.getMonths returns thirteen entries, the last of which is empty in the Gregorian calendar, so months[12] is "". The later mon.substring(0, 3) then throws. So the array length is not a safe bound; the real bound is twelve.

I restructure the date part so it only takes the substrings when the string is at least ten characters long. It parses the month inside a try that maps NumberFormatException to an invalid index. It assigns mon and dt only when the index lies in 0..11. Otherwise mon and dt stay empty, and I initialise year, mon and dt to empty strings up front. I considered still showing the day when only the month is bad. I leave both blank instead, because a bad month usually means the offsets don't match the string's format at all. In that case the "day" characters are probably not a day either. The fixed offsets themselves stay as they are: the comment ties them to the recharge list, and changing the expected format is a different task.

The month cell needs a matching change. mon.substring(0, 3) would throw on the empty string that now stands for an unreadable date. I make it show the name whole when it is three characters or shorter, and cut it to three otherwise. This also covers locales whose month names are shorter than three characters. For "May" both forms give "May", so ordinary output doesn't change. The old comment on that line states a precondition that no longer holds, so I replace it with one describing the new behaviour. I also rewrite the comment above the field reads, since its claim that empty tags throw will be false.

Two examples make the difference concrete. A record with PaymentDate "2014-11-05 10:22:00", Remark "Recharge" and Status "Success" renders exactly as before. The month number is "11", so index 10 gives "November", shown as "Nov" with day "05". The remark reads "Remarks - Recharge", and the status is coloured #0390e0. The same record with Remark written as an empty element throws NullPointerException under the current lines. Under the new lines it renders with "Remarks - " and everything else unchanged.

A record whose PaymentDate is "2014-13-05" currently reaches months[12] and throws on the substring. Under the new lines the month index 12 fails the range check, so the day and month cells are blank and the rest of the row is shown.

Nothing the single caller depends on changes. StatuslistActivity constructs the adapter with the activity and a NodeList, and the constructor, getCount, getItem and getItemId are untouched. The ViewHolder and the layout ids are untouched too. The year variable is still computed and still unused; I leave it alone rather than widen the change. The only imports needed are Element, Node and NodeList, which are already present.

A test should pin down the cases that used to throw: an empty Remark, a missing Status element, an empty PaymentDate, and months "00", "13" and "ab". Each should produce a row with blank fields and no exception. It should also check that a well-formed record gives identical text and colour to today. It should check that an element with text split across a CDATA section shows its full text, and that "May" and "November" render as "May" and "Nov".

@@ -75,46 +75,46 @@
 
 		Element fstElmnt = (Element) node;
 
-		// PaymentId is read with getTextContent, which joins all text under the tag. The other
-		// tags take only the first child node's value, and an empty tag there throws
-		// NullPointerException.
-		NodeList Payid = fstElmnt.getElementsByTagName("PaymentId");
-		Element PayLine = (Element) Payid.item(0);
-		String pay = PayLine.getTextContent();
+		// Every tag is read through getTagText, which joins all text under the first matching
+		// tag. A tag that is missing or empty gives an empty string, so one incomplete record
+		// does not stop the whole list from being drawn.
+		String pay = getTagText(fstElmnt, "PaymentId");
 
-		NodeList Amt = fstElmnt.getElementsByTagName("Amount");
-		Amt = Amt.item(0).getChildNodes();
-		String amt = Amt.item(0).getNodeValue();
-
-		NodeList OpenAmt = fstElmnt.getElementsByTagName("OldBal");
-		OpenAmt = OpenAmt.item(0).getChildNodes();
-		String OpeningAmt = OpenAmt.item(0).getNodeValue();
-
-		NodeList NewAmt = fstElmnt.getElementsByTagName("NewBal");
-		NewAmt = NewAmt.item(0).getChildNodes();
-		String ClosingAmt = NewAmt.item(0).getNodeValue();
+		String amt = getTagText(fstElmnt, "Amount");
+		String OpeningAmt = getTagText(fstElmnt, "OldBal");
+		String ClosingAmt = getTagText(fstElmnt, "NewBal");
 
 		// Uses the same fixed offsets as the recharge list: chars 5–7 are the month number and
 		// 8–10 the day. For month "11", index 10 picks the eleventh name, shown cut to three
-		// letters. Unlike the recharge rows, no time is displayed.
-		NodeList Date = fstElmnt.getElementsByTagName("PaymentDate");
-		Date = Date.item(0).getChildNodes();
-		String date = Date.item(0).getNodeValue();
+		// letters. Unlike the recharge rows, no time is displayed. A date too short for these
+		// offsets, or whose month number is not 01 to 12, leaves day and month blank instead of
+		// throwing.
+		String date = getTagText(fstElmnt, "PaymentDate");
 
-		String year = date.substring(0, 4);
-		String monnum = date.substring(5, 7);
-		DateFormatSymbols dfs = new DateFormatSymbols();
-		String[] months = dfs.getMonths();
-		String mon = months[Integer.parseInt(monnum.toString()) - 1];
-		String dt = date.substring(8, 10);
+		String year = "";
+		String mon = "";
+		String dt = "";
+		if (date.length() >= 10) {
+			year = date.substring(0, 4);
+			String monnum = date.substring(5, 7);
+			int monthIndex;
+			try {
+				monthIndex = Integer.parseInt(monnum) - 1;
+			} catch (NumberFormatException e) {
+				monthIndex = -1;
+			}
+			DateFormatSymbols dfs = new DateFormatSymbols();
+			String[] months = dfs.getMonths();
+			// getMonths has a thirteenth, empty entry, so the bound is twelve months.
+			if (monthIndex >= 0 && monthIndex < 12) {
+				mon = months[monthIndex];
+				dt = date.substring(8, 10);
+			}
+		}
 
-		NodeList rem = fstElmnt.getElementsByTagName("Remark");
-		rem = rem.item(0).getChildNodes();
-		String remark = rem.item(0).getNodeValue();
+		String remark = getTagText(fstElmnt, "Remark");
 
-		NodeList status = fstElmnt.getElementsByTagName("Status");
-		status = status.item(0).getChildNodes();
-		String stat = status.item(0).getNodeValue();
+		String stat = getTagText(fstElmnt, "Status");
 		
 		// Each status value sets a colour in every case, so a reused row does not carry over the
 		// previous row's colour.
@@ -134,10 +134,25 @@
 		holder.opBal.setText("Open. - " + OpeningAmt);
 		holder.clBal.setText("Close. - " + ClosingAmt);
 		holder.dt.setText(dt);
-		// substring(0, 3) needs a month name of at least three characters.
-		holder.mon.setText(mon.substring(0, 3));
+		// Month names of three characters or fewer, including the blank used for an unreadable
+		// date, are shown whole.
+		holder.mon.setText(mon.length() > 3 ? mon.substring(0, 3) : mon);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns all text under the first descendant of element named tagName, or an empty string
+	 * when there is no such tag or it holds no text.
+	 */
+	private String getTagText(Element element, String tagName) {
+		NodeList tags = element.getElementsByTagName(tagName);
+		Node tag = tags.item(0);
+		if (tag == null) {
+			return "";
+		}
+		String text = tag.getTextContent();
+		return text == null ? "" : text;
 	}
 
 	private class ViewHolder {
